On the single sign-on activation screen, every tap takes effect, even one that lands while an earlier tap is still being handled. Tapping Activate and then Skip in quick succession reports both true and false for what should be one decision, and two quick taps on a legal link can open its page twice.

Only the first of several quick taps on the buttons and links should count, with later ones ignored for one second. After that the screen must respond again, so nobody gets stuck on it. A link that cannot open anything must not block the buttons.

The two buttons share a single callback. The activate button's onClick calls userEnablesSso(true) and the skip button's onClick calls userEnablesSso(false), with nothing in between that records whether an answer has already been given. The legal link lambda behaves the same way: each invocation goes straight to navigator?.push or to one of the consentTextNavigator calls. The number of effects therefore equals the number of taps that arrive.

That matters most for the buttons, because they represent one yes-or-no question. The decision is handled by the caller, which probably starts some work and then leaves the screen. Until the screen is gone, both buttons stay live. A user who hits Activate and brushes Skip right below it gives two contradictory answers, and the outcome then depends on how the caller copes with true followed by false.

Whether HuiButton throttles repeated clicks internally still has to be checked, but it would not solve this. Throttling inside one button could only protect against a double tap on that same button. The contradictory pair comes from two different buttons, and neither can know about the other. The rule has to live in this composable, which is where the two onClick lambdas and the link lambda meet.

I want one small object, shared by both buttons and all the links, that lets a tap through and then ignores further taps for a fixed time. I call it SsoTapGate, with a single method runIfOpen that takes the action. It stores the time of the last accepted tap, compares the current time with it, and either returns or records the new time and runs the action. Recording happens before the action runs, so if the action somehow leads to another tap being delivered synchronously, the gate is already closed.

The obvious alternative is a permanent latch: after the first answer, nothing on the screen reacts any more. It is simpler, but it is wrong here. The callback returns Unit, so the screen never learns whether the activation succeeded. If the caller's work fails and the user stays on the screen, a latch would leave two dead buttons. Disabling the buttons visually has the same weakness and would also need a signal from the caller to enable them again. A time window needs no such signal.

I set the window to one second. It has to outlast an accidental second tap and a normal screen transition, and it should be short enough that a deliberate retry does not feel broken. The limit of this choice is that a Skip tapped well after Activate, while slow work is still running, is still reported. Only the caller knows that work is in flight, so that case belongs there. This change removes the quick, accidental pair.

Take Activate tapped at time 0 and Skip tapped 200 milliseconds later. Under the present lines, userEnablesSso receives true and then false. With the gate, the first tap finds no stored time, so it is accepted and the callback receives true. The second tap sees a difference of 200,000,000 nanoseconds, which is below 1,000,000,000, so runIfOpen returns and the callback is not called again. If the user taps Skip at 1,500 milliseconds instead, the difference is above the window and false is reported, just as it is today.

The links get the same treatment. Two taps on a CustomLegalLink 150 milliseconds apart call push twice today, each time with a new OfflineConsentWebViewNav, so the user probably has to go back twice. With the gate, only the first one pushes. Sharing one gate between links and buttons also covers a link tap that slips in just after Activate, which would otherwise open a consent page on top of whatever the caller shows next.

There is one trap in the link branches. Both navigators are nullable, and with a null navigator a link tap does nothing. If I wrapped the whole when in the gate, such a tap would still close it, and a real button tap half a second later would be swallowed because of a link that had no effect. So the null check has to come first: each branch uses navigator?.let or consentTextNavigator?.let and enters the gate only with a non-null target. A dead link then leaves the gate untouched.

I keep the when in place rather than turning it into an expression that returns an action. As an expression it might need an else branch, and an else could hide a link kind that gets added later. Keeping the structure also leaves the mapping from each kind to its call unchanged: DATA_PRIVACY still opens the data privacy text, TERMS_AND_CONDITIONS the terms, and IMPRINT the imprint. The custom link still passes showNavigationButtons = false.

The gate has to survive recomposition, otherwise a recomposition between two taps would reset it, so I create it with remember, which needs one import. Nothing on the screen is drawn from the stored time, so it can be a plain field instead of snapshot state, and accepting a tap triggers no recomposition. Click callbacks run on the main thread, so the field needs no synchronisation. If the composition is discarded, for example when the activity is recreated, a fresh gate starts open, which is acceptable for a one-second window.

For the clock I use System.nanoTime, because it is monotonic: a change of the device's wall clock cannot stretch or shrink the window. Its absolute value has no meaning and may even be negative, so I hold the last time as a nullable Long instead of starting from zero, and I compare the difference of the two readings rather than the readings themselves. Rejected taps do not update the stored time. Otherwise someone tapping impatiently every half second would keep the gate closed indefinitely.

The clock is a constructor parameter with System::nanoTime as its default, and the class is internal, so a unit test can drive it without sleeping. Such a test should pin down that the first call runs, that a call inside the window does not, that a call exactly one second after the accepted one does run because the comparison is strictly less than, and that a rejected call does not extend the window. At the screen level, a test can click ActivateButton and then SkipButton and expect only true, and another can check that a link tap with null navigators leaves the activate button working.

The composable's parameters and defaults stay as they are, so call sites compile unchanged. The one thing a caller notices is that userEnablesSso is no longer invoked for a tap within a second of an accepted one. An existing UI test that clicks both buttons back to back and expects both values would probably need adjusting. Because this behaviour is part of the screen's contract, I also describe it in the comment at the top, in the composable's documentation and beside the buttons.

@@ -5,6 +5,10 @@
  * the decision is handled elsewhere. Custom legal links go through the general Navigator and the
  * fixed link kinds through the ConsentTextNavigator. Both navigators are optional, so with either
  * left null the matching taps do nothing, which the preview relies on.
+ *
+ * Buttons and links share one SsoTapGate, so of several quick taps only the first takes effect.
+ * The gate opens again after a moment, because the screen is never told how the decision went and
+ * must stay usable if the caller keeps it open.
  */
 package com.ibm.ibmhealth.consents.sso
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,6 +58,10 @@
  * The string parameter is the service name: it is resolved to text first and then passed as the
  * argument of the title resource. The callback defaults to a no-op, so omitting it leaves both
  * buttons without effect.
+ *
+ * The callback is not invoked for a tap that follows another effective tap on this screen within
+ * the window of [SsoTapGate], so quick taps on both buttons report only the first answer. A later
+ * tap is reported again, which lets the user retry when the screen stays open.
  */
 @Composable
 internal fun SsoActivationScreenComponent(
@@ -62,6 +71,10 @@
     consentTextNavigator: ConsentTextNavigator? = null,
     userEnablesSso: (Boolean) -> Unit = {}
 ) {
+    // One gate for all buttons and links, kept across recompositions. Nothing is drawn from it, so
+    // it needs no snapshot state.
+    val tapGate = remember { SsoTapGate() }
+
     HuiScrollableScaffold(
         title = stringResource(HuiCommonUiString.hui_sso_flow_title(stringResource(string))),
     ) {
@@ -109,11 +122,14 @@
                 modifier = Modifier.padding(top = HuiTheme.dimens.triple)
             )
 
-            // Activate reports true; the test tag lets UI tests find this button.
+            // Activate reports true, unless another tap has just taken effect; the test tag lets
+            // UI tests find this button.
             HuiButton.Primary(
                 label = stringResource(HuiCommonUiString.hui_sso_flow_cta_activate),
                 onClick = {
-                    userEnablesSso(true)
+                    tapGate.runIfOpen {
+                        userEnablesSso(true)
+                    }
                 },
                 modifier = Modifier
                     .padding(top = HuiTheme.dimens.triple)
@@ -121,12 +137,15 @@
                     .huiTestTag("ActivateButton")
             )
 
-            // Skip reports false through the same callback and sits directly under the activate
-            // button with no top padding of its own.
+            // Skip reports false through the same callback and the same gate, so it cannot
+            // contradict an activate tap made a moment earlier. It sits directly under the
+            // activate button with no top padding of its own.
             HuiButton.Secondary(
                 label = stringResource(HuiCommonUiString.hui_sso_flow_cta_skip),
                 onClick = {
-                    userEnablesSso(false)
+                    tapGate.runIfOpen {
+                        userEnablesSso(false)
+                    }
                 },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -139,24 +158,68 @@
                     .defaultHorizontalPadding()
                     .padding(top = HuiTheme.dimens.triple),
             ) { legalLink ->
+                // The navigator is checked before the gate is entered: a link that cannot open
+                // anything must not close the gate and swallow the next button tap.
                 when (legalLink) {
                     is CustomLegalLink -> {
                         // Custom links open an offline consent web view built from the link's
                         // consent type, with its navigation buttons hidden.
-                        navigator?.push(
-                            OfflineConsentWebViewNav(
-                                legalLink.toConsentType(),
-                                showNavigationButtons = false
-                            )
-                        )
+                        navigator?.let { target ->
+                            tapGate.runIfOpen {
+                                target.push(
+                                    OfflineConsentWebViewNav(
+                                        legalLink.toConsentType(),
+                                        showNavigationButtons = false
+                                    )
+                                )
+                            }
+                        }
                     }
                     // Each fixed link kind maps to one ConsentTextNavigator call.
-                    LegalLinkType.DATA_PRIVACY -> consentTextNavigator?.openDataPrivacy()
-                    LegalLinkType.TERMS_AND_CONDITIONS -> consentTextNavigator?.openTermsAndConditions()
-                    LegalLinkType.IMPRINT -> consentTextNavigator?.openImprint()
+                    LegalLinkType.DATA_PRIVACY -> consentTextNavigator?.let { target ->
+                        tapGate.runIfOpen { target.openDataPrivacy() }
+                    }
+                    LegalLinkType.TERMS_AND_CONDITIONS -> consentTextNavigator?.let { target ->
+                        tapGate.runIfOpen { target.openTermsAndConditions() }
+                    }
+                    LegalLinkType.IMPRINT -> consentTextNavigator?.let { target ->
+                        tapGate.runIfOpen { target.openImprint() }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Decides which taps on the activation screen take effect: an accepted tap closes the gate for
+ * [TAP_WINDOW_NANOS], and taps that arrive while it is closed are dropped.
+ *
+ * The clock must be monotonic and count in nanoseconds. It is a parameter so that tests can move
+ * the time themselves. The gate is meant for click callbacks on the main thread and does no
+ * locking.
+ */
+internal class SsoTapGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first accepted tap, since a nanoTime reading has no meaningful zero.
+    private var lastAcceptedAt: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val tappedAt = nanoTime()
+        val closedSince = lastAcceptedAt
+        // A dropped tap leaves lastAcceptedAt alone, so repeated tapping cannot keep the gate
+        // closed.
+        if (closedSince != null && tappedAt - closedSince < TAP_WINDOW_NANOS) return
+
+        // Closed before the action runs, so a tap caused by the action itself is dropped too.
+        lastAcceptedAt = tappedAt
+        action()
+    }
+
+    private companion object {
+        // One second: long enough for an accidental second tap, short enough for a retry.
+        const val TAP_WINDOW_NANOS = 1_000_000_000L
     }
 }
 
